The field section of the login screen spells out the same remember-or-rebuild steps for each of its three field handlers: account, password and agreement. Each copy differs only by its t1.r_2 index. The copies hide what actually differs and are easy to get wrong. That logic should live in one place, with each field naming only its index, and rendering and caching must behave exactly as before.

In the default branch of invoke, the section that draws the account field, the password field and the agreement checkbox repeats one pattern three times. Each copy asks composer2.f(function1) whether onEvent changed and reads the slot with composer2.N(). On a change it resets the value to the h1.p_2.b sentinel. When the value equals the sentinel it builds a new t1.r_2 with an index and function1, stores it with m0, and then casts the result to mh.c_2. Only the index differs between the copies: 10 for the account field, 8 for the password field and 9 for the checkbox. Each copy also needs its own changedN and rememberedValueN locals. That makes the branch long and makes a copy-paste slip easy, such as a wrong index or a stray cast.

I want one private static helper that takes the composer, onEvent and the index, runs those steps, and returns the cached mh.c_2. The call sites then state only what varies. One option is a generic helper that receives an already built handler object. I reject it because it would allocate a new t1.r_2 on every recomposition even when the cached one is kept, and that is exactly what the current code avoids. Passing the index and constructing inside the sentinel branch keeps the allocation where it is now. I also leave the a2_2 callbacks in the outer layout alone. They construct a different type and return mh.a_2, and folding them in is a separate concern for this section.

Order matters, because the composer hands out slots by call sequence. The helper still calls f before N, and the three helpers run in the same order as before: 10, then 8, then 9. The email handler now comes from an argument expression instead of a preceding statement. It is still evaluated before inputField runs, so the slot sequence is unchanged. The password handler stays in function12 and is computed before the visual transformation and the t0.k_2 content lambda, as it is now. Inside the helper, composerEmpty.getClass() becomes u_2.V.getClass(). That is the same value invoke reads into composerEmpty, so this call stays the same. In the outer branch composerEmpty remains in use for the a2_2 blocks.

Take a first pass, where N returns the sentinel. Today the email copy builds t1.r_2(10, function1), stores it and passes it to inputField. With the helper the same object is built, stored and passed. On a later pass with the same onEvent, f returns false and N returns the stored t1.r_2(9, …) for the checkbox. Both versions hand that instance to agreementCheckbox without allocating a new one. If onEvent changes, f returns true, the value resets to the sentinel, and both versions rebuild with the new callback.

The comment on field handlers being t1.r_2 instances stays next to the email call. The checkbox comment about toggling through a t1.r_2 handler remains true. A test should check that each field gets a handler with its own index, and that the same instance comes back across recompositions while onEvent is unchanged.

@@ -148,31 +148,11 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     s1_2 composerEmptyMarker2 = x_2.a;
                     l0_2 textFieldState = modifierNodeOwner.email;
-                    boolean changed6 = composer2.f(function1);
-                    Object rememberedValue6 = composer2.N();
-                    if (changed6) {
-                        composerEmpty.getClass();
-                        rememberedValue6 = h1.p_2.b;
-                    }
-                    if (rememberedValue6 == h1.p_2.b) {
-                        // Field change handlers are t1.r_2 instances with their own indices,
-                        // cached exactly like the button callbacks.
-                        rememberedValue6 = new t1.r_2(10, function1);
-                        composer2.m0(rememberedValue6);
-                    }
-                    LoginScreenKt.inputField(textFieldState, (mh.c_2) rememberedValue6, "\u8d26\u53f7", null, false, null, null, composer2, 384, 120);
+                    // Field change handlers are t1.r_2 instances with their own indices,
+                    // cached exactly like the button callbacks.
+                    LoginScreenKt.inputField(textFieldState, rememberFieldHandler(composer2, function1, 10), "\u8d26\u53f7", null, false, null, null, composer2, 384, 120);
                     l0_2 textFieldState2 = modifierNodeOwner.password;
-                    boolean changed7 = composer2.f(function1);
-                    Object rememberedValue7 = composer2.N();
-                    if (changed7) {
-                        composerEmpty.getClass();
-                        rememberedValue7 = h1.p_2.b;
-                    }
-                    if (rememberedValue7 == h1.p_2.b) {
-                        rememberedValue7 = new t1.r_2(8, function1);
-                        composer2.m0(rememberedValue7);
-                    }
-                    mh.c_2 function12 = (mh.c_2) rememberedValue7;
+                    mh.c_2 function12 = rememberFieldHandler(composer2, function1, 8);
                     x0_2 visualTransformation;
                     // When passwordVisible is set, the field uses the shared w0_2.b
                     // transformation. Otherwise it uses a new e0_2(0), the same one the reset
@@ -189,21 +169,29 @@
                     // The checkbox shows agreed from the snapshot. Toggling goes through the
                     // t1.r_2 handler rather than changing the state here.
                     boolean z2 = modifierNodeOwner.agreed;
-                    boolean changed8 = composer2.f(function1);
-                    Object rememberedValue8 = composer2.N();
-                    if (changed8) {
-                        composerEmpty.getClass();
-                        rememberedValue8 = h1.p_2.b;
-                    }
-                    if (rememberedValue8 == h1.p_2.b) {
-                        rememberedValue8 = new t1.r_2(9, function1);
-                        composer2.m0(rememberedValue8);
-                    }
-                    LoginScreenKt.agreementCheckbox(z2, (mh.c_2) rememberedValue8, null, composer2, 0);
+                    LoginScreenKt.agreementCheckbox(z2, rememberFieldHandler(composer2, function1, 9), null, composer2, 0);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the t1.r_2 field handler with the given index, cached in the composer and rebuilt
+     * only when onEvent changes.
+     */
+    private static mh.c_2 rememberFieldHandler(u_2 composer, Function1 onEvent, int index) {
+        boolean changed = composer.f(onEvent);
+        Object rememberedValue = composer.N();
+        if (changed) {
+            u_2.V.getClass();
+            rememberedValue = h1.p_2.b;
+        }
+        if (rememberedValue == h1.p_2.b) {
+            rememberedValue = new t1.r_2(index, onEvent);
+            composer.m0(rememberedValue);
+        }
+        return (mh.c_2) rememberedValue;
+    }
 }
